The app can only lock itself when it starts or when it returns after a minute or more in the background. A user who wants to hand over the phone has no way to lock it straight away. Please make it possible to lock on demand. The lock must respect a PIN saved a moment ago without a trip to the background, and do nothing when no PIN exists. Overlapping settings reads must not mix old and new values. The time spent reading settings should no longer count towards the minute away.

The view model sets `locked` to true in only two places. The `init` coroutine does it once after the first read of the settings, and `onForeground` does it when the time away reaches `RELOCK_AFTER_MS`. Both sit inside private coroutines, so the UI cannot ask for a lock. A "lock" button would have nothing to call, and the only workaround is to leave the app for a full minute.

Simply setting `locked` to true from a new public function is not enough. The PIN record lives in `stored`, which is filled by `refreshPin`, and that runs only at creation and on return from the background. If the user starts without a PIN and then saves one inside the app, `stored` is still null and `pinSet` is still false. A lock based on that field would either be refused or would show a lock screen that checks the typed PIN against a null record. A lock on request therefore has to reread the settings first, just as `onForeground` does.

That makes a third caller of the same sequence: read, then publish. The two existing copies differ very little. `init` sets `loading` to false and locks whenever a PIN exists, while `onForeground` also keeps an existing lock and adds the time condition. I fold both into one suspending `refresh` with a `lockIfPinSet` parameter. `init` and the new `lockNow` pass true, and `onForeground` passes the result of its time comparison.

The shared rule is `it.locked || (settings.pin != null && lockIfPinSet)`. For `init` this gives the same result as the present `locked = stored != null`, because the state reports `locked = false` until that first coroutine finishes. For `onForeground` it is the present expression with `relock` renamed. Setting `loading` to false in every refresh is harmless, since by that point the settings have been read.

A lock on request can also arrive while another read is still running, so overlapping reads matter more than before. Today `refreshPin` writes `stored`, suspends on the second repository read, and only then writes `biometricStored`. Suppose one run has read the old biometric flag but has not yet resumed, and a second run completes with a new PIN and a new flag. The first run then overwrites `biometricStored` with its older value and publishes the new PIN next to the old flag.

I address this in two parts. The PIN record and the flag become one immutable `LockSettings` value that is assigned in a single step, so no reader can see half of a refresh. A `Mutex` is held across the read, the assignment and the state update, so a later request starts reading only after the earlier one has published. Since `Mutex` serves waiters in order and `init` asks first, a lock request made during startup waits for the initial load and then applies on top of it.

I considered cancelling the running job whenever a new refresh starts. That loses information, because each request carries its own intent. If a return after a long absence is being processed and a second, short return cancels it, the lock from the first one disappears. Queuing keeps every request, and because an existing lock is preserved, a later refresh with `lockIfPinSet` false cannot undo a lock that an earlier one applied.

Serialising the reads exposes a weakness in how the time away is measured. `onForeground` calls `refreshPin` first and computes `away` afterwards, so the duration of the reads is already part of the result. With a mutex, waiting for another refresh would be added as well. I therefore compute `away` synchronously in `onForeground`, before launching anything, so that it covers exactly the interval between the two lifecycle calls.

An example shows the difference. The app goes to the background at 10_000 and returns at 69_990, and the two reads take 25 ms. The present code reads the clock at 70_015, gets 60_015 and locks, although the user was away for less than a minute. The new code gets 59_990, passes false and leaves an unlocked app unlocked. A return at 70_000 still gives 60_000, which meets the `>=` comparison and locks, so the boundary in the existing example comment stays correct.

A second example covers the feature itself. The app starts with no PIN, so the state has `pinSet` false and `locked` false, and the user then saves a PIN. At present nothing changes until a trip to the background, and a return after 5_000 ms sets `pinSet` to true but leaves `locked` false. With the new code, `lockNow` reads the saved record and publishes `pinSet` true and `locked` true together. If there is no PIN, the same call publishes `pinSet` false and locks nothing, so the UI can tell from the state why no lock screen appears.

The unlock functions need only small changes. `unlock` passes `settings.pin` to `PinLock.verify`, and `unlockWithBiometric` checks the same field alongside the flag from the state. The lock screen calls `unlock` inside `withContext(Dispatchers.Default)`, so the field is read on another thread than the one that probably writes it. Marking `settings` as `@Volatile` makes the latest complete value visible there. One small consequence is that a PIN typed while a refresh is running is checked against the last finished read, not against a record whose biometric flag is still pending.

The reading rules themselves remain as they are. The keys `app_lock` and `app_lock_biometric` do not change, an exception from either read still becomes null, and the biometric value is read only when a PIN record decodes. The existing public functions keep their signatures, so the host's `ON_STOP` and `ON_START` handling and the lock screen need no change. The button that calls `lockNow` is separate UI work.

Tests should use a fake repository whose reads can be suspended. One case should save a PIN after creation, call `lockNow` and expect `pinSet` and `locked` to be true, with a sibling case that has no PIN and stays unlocked. Another should hold the initial read, call `lockNow`, release the read, and expect the final state to reflect the newest values with `loading` false. The time measurement deserves a case where the reads are slow and the absence is just under a minute, though that probably needs control over the clock, because `System.currentTimeMillis()` is called directly.

@@ -2,7 +2,8 @@
  * Keeps the app lock state as a StateFlow for the UI. On creation it reads the stored PIN record
  * and biometric flag from app metadata and starts locked if a PIN exists. The host calls
  * onBackground and later onForeground, which rereads those settings and locks again after at least
- * a minute away. unlock and unlockWithBiometric only clear the locked flag.
+ * a minute away. lockNow rereads them too and locks at once if a PIN exists. unlock and
+ * unlockWithBiometric only clear the locked flag.
  */
 package ir.talsarex.app.ui.lock
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * App-wide auto-lock. Re-locks the app whenever it returns from the background after
@@ -34,11 +37,14 @@
     val state: StateFlow<AppLockUiState> = _state.asStateFlow()
 
     /**
-     * Decoded record from the "app_lock" value; null means no PIN, which also forces the biometric
-     * flag off.
+     * Settings from the last finished read, replaced as one value so that the PIN record and the
+     * biometric flag always belong together.
      */
-    private var stored: StoredPin? = null
-    private var biometricStored = false
+    @Volatile
+    private var settings = LockSettings()
+
+    /** Held from a read to its state update, so overlapping refreshes run one after another. */
+    private val refreshMutex = Mutex()
 
     /** Epoch millis the app was backgrounded, or null if it never left the foreground. */
     private var backgroundedAtUtc: Long? = null
@@ -47,32 +53,22 @@
      * Until this coroutine finishes, the state reports loading = true and locked = false.
      */
     init {
-        viewModelScope.launch {
-            refreshPin()
-            _state.update {
-                it.copy(
-                    loading = false,
-                    pinSet = stored != null,
-                    locked = stored != null,
-                    biometricEnabled = biometricStored
-                )
-            }
-        }
+        viewModelScope.launch { refresh(lockIfPinSet = true) }
     }
 
     /** Try a typed PIN. Returns true (and unlocks) on a match. */
     fun unlock(pin: String): Boolean {
         // A failed check returns false and leaves the state unchanged.
-        if (!PinLock.verify(pin, stored)) return false
+        if (!PinLock.verify(pin, settings.pin)) return false
         _state.update { it.copy(locked = false) }
         return true
     }
 
     /** Unlock after a successful biometric prompt (no-op without a valid PIN record). */
     fun unlockWithBiometric() {
-        // Reads the flag from the state rather than biometricStored, so it reflects the last state
+        // Reads the flag from the state rather than from settings, so it reflects the last state
         // update.
-        if (_state.value.biometricEnabled && stored != null) {
+        if (_state.value.biometricEnabled && settings.pin != null) {
             _state.update { it.copy(locked = false) }
         }
     }
@@ -89,36 +85,49 @@
         val since = backgroundedAtUtc ?: return
         // Cleared at once, so a second onForeground before the next onBackground returns early.
         backgroundedAtUtc = null
-        viewModelScope.launch {
-            refreshPin()
-            val away = System.currentTimeMillis() - since
-            // Example: backgrounded at 10_000 and back at 70_000 gives away = 60_000, which meets
-            // the limit and locks; 69_999 would not.
-            val relock = away >= RELOCK_AFTER_MS
+        // Taken before the reread, so the time spent on it does not count as time away.
+        // Example: backgrounded at 10_000 and back at 70_000 gives away = 60_000, which meets
+        // the limit and locks; 69_999 would not.
+        val away = System.currentTimeMillis() - since
+        viewModelScope.launch { refresh(lockIfPinSet = away >= RELOCK_AFTER_MS) }
+    }
+
+    /**
+     * Lock at the user's request. The settings are reread first, so a PIN saved a moment ago
+     * counts; without a PIN nothing is locked and the state reports pinSet = false.
+     */
+    fun lockNow() {
+        viewModelScope.launch { refresh(lockIfPinSet = true) }
+    }
+
+    /** Rereads the settings and publishes them, locking if asked to and a PIN exists. */
+    private suspend fun refresh(lockIfPinSet: Boolean) {
+        refreshMutex.withLock {
+            settings = readSettings()
             _state.update {
                 // An already locked app stays locked; an unlocked one is locked only when a PIN
-                // exists and the time limit was reached.
+                // exists and the caller asked for it.
                 it.copy(
-                    pinSet = stored != null,
-                    locked = it.locked || (stored != null && relock),
-                    biometricEnabled = biometricStored
+                    loading = false,
+                    pinSet = settings.pin != null,
+                    locked = it.locked || (settings.pin != null && lockIfPinSet),
+                    biometricEnabled = settings.biometric
                 )
             }
         }
     }
 
-    private suspend fun refreshPin() {
+    private suspend fun readSettings(): LockSettings {
         // Any exception from the read is caught and becomes null before decoding.
         val raw = runCatching { appMetaRepository.value("app_lock") }.getOrNull()
-        stored = StoredPin.decode(raw)
-        if (stored == null) {
-            biometricStored = false
-        } else {
-            // The biometric value is read only when a PIN record exists.
-            val bio = runCatching { appMetaRepository.value("app_lock_biometric") }.getOrNull()
-            biometricStored = BiometricLock.isEnabled(bio)
-        }
+        // The biometric value is read only when a PIN record exists.
+        val pin = StoredPin.decode(raw) ?: return LockSettings()
+        val bio = runCatching { appMetaRepository.value("app_lock_biometric") }.getOrNull()
+        return LockSettings(pin, BiometricLock.isEnabled(bio))
     }
+
+    /** Decoded "app_lock" record (null means no PIN) and the biometric flag, off without a PIN. */
+    private class LockSettings(val pin: StoredPin? = null, val biometric: Boolean = false)
 
     private companion object {
         const val RELOCK_AFTER_MS = 60_000L // 1 minute away → lock
